The repository tests check the markers well, but they say little about the query answers and the crosscutting model. Nothing checks that an update changes the join point queries or the model trees, or that a later update restores the markers. Only one listener is ever registered. Most query checks look at a length or at the first entry alone. A fault that leaves the queries or the model on the old repository could pass unseen. The tests should pin down whole query results and compare an updated repository with a freshly opened one.

I start with what the suite covers today. It opens a TestProject and checks the advice and join point markers through the markers helper. It also prints model trees with the tree helper and compares them as sorted strings. The update test rewrites repo.acp with TestProject.repository(TestProject.HELLO_EXEC) and calls updateRepository. Afterwards it checks only the join point markers of main.cc, "[2:Aspect: Trace, AbstractLog]". It asks nothing of getJoinpointsInFile, getJoinpointsOfAdvice or buildACModel. A repository could refresh its markers and keep answering queries from the old parse, and that test would still pass.

The queries test has a similar gap. For main.cc it asserts only that getJoinpointsInFile returns three entries. For trace.ah it asserts only that the first join point of advice 1 has the signature "void hello(int)". Advice 0 of trace.ah is never queried, and its line numbers are never checked. The markers show that join points sit at lines 2, 6 and 8 of main.cc. The main.cc tree shows that Trace's before advice at line 3 matches int main() and the first hello, and that its after advice at line 7 matches the second hello. The queries should agree with that, and no test says so.

I want whole query results in one string, independent of the order the repository returns them in. I could loop and build lists in each test, as the existing log.ah check does. With several new checks that repeats too much. So I add a small static helper next to markers and tree. It takes an IJoinpointData array and prints a sorted list of "signature@line" entries, or "null" when the array is null. IJoinpointData lives in the test's own package, so it needs no import. I leave the existing ordered log.ah check as it is. It pins the order of that query, and a sorted helper would loosen it.

With the full repository, getJoinpointsInFile(main) run through the helper should give "[int main()@6, void hello(int)@2, void hello(int)@8]". Strings are sorted character by character, and 'i' comes before 'v'. The signatures there are bare because the main.cc tree prints them bare. For trace.ah, the test already shows that the join point of advice 1 comes without an aspect prefix. Index 1 is the after advice, since getCodeOfAdvice on advices.get(1) returns the "after()" code. Its single join point is the hello at line 8, so it prints "[void hello(int)@8]". Index 0 is probably the before advice at line 3, and it should print "[int main()@6, void hello(int)@2]". I also add that log.ah counts as an aspect file and holds one advice, as its model tree shows a single advice node.

Next is the update test. After the HELLO_EXEC update, only the hello join point at line 2 remains. getJoinpointsInFile(main) should now give "[void hello(int)@2]". Advice 0 of log.ah should give "[AbstractLog: void hello(int)@2]", which is the first half of the pair the full repository returns. No model has been built before this update, so the cache holds nothing stale. buildACModel on main.cc should therefore give "Root[main.cc[void hello(int)[matched by[AbstractLog: before advice (line 3), Trace: before advice (line 3)]]]]". That is the line 2 branch of the full tree. On log.ah it should give the full tree with the ConcreteLog entry dropped. After the empty repository the main.cc query should give "[]". After the malformed update, isUseSolsaRix should be false, the same as when a malformed repository is opened.

Those hand-written trees rest on my reading of what HELLO_EXEC holds. I want a check that does not depend on that reading. So I add a test that takes two projects. The first is opened on the default repository. Its models for main.cc, log.ah and trace.ah are built, so they sit in the cache. Then it is updated to HELLO_EXEC, and the cache is cleared. The second project is opened on HELLO_EXEC from the start. For each of the three files, the test compares both marker types, the model tree and the join point query between the two. Any state that the update forgets to reset shows up as a difference, whatever the exact expected strings are. Building the models before the update matters here. Without it, the cache would be empty and clearModelBuilderCache would test nothing.

The listener side has the same weakness. Only one listener is ever registered, so a repository that tells just the first one, or just the last one, would pass. I add a test that registers two listeners, runs a successful update and then a removal. It expects each listener to have received the project twice, in that order.

The removal test ends with update and a second removal, both asserting only the boolean result. The comment there says removing support tells the listeners once. So I assert the count stays at 1 after the second, refused removal. After the update I assert that the advice markers are back at "[10:4, 3:0, 7:1]" and that the join point markers match the opening test. I also assert that isUseSolsaRix is true again and that the count is 2. After the final removal the count should be 3. That turns "returns true again" into "actually restores everything".

In the model test, only the first join point of the unit has its marker checked, and only for its resource path. I add a loop over all children of the ACRefTUnit. It casts each to ACJoinpoint and collects the LINE_NUMBER attribute of its marker. Sorted, the lines should be [2, 6, 8], the same lines the join point markers carry. This ties the model to the markers the repository set, so a model whose join points point at stale or wrong markers is caught.

I also want a repository with a different join point than HELLO_EXEC. TestProject.MAIN_EXEC is already used as the base of the extra.ah test. Its name suggests the int main() execution at line 6, which Trace's before advice matches. A project opened on it should carry join point markers "[6:Aspect: Trace]" and the usual advice markers. The file query and the query of Trace's advice 0 should both give "[int main()@6]". The main.cc tree should be "Root[main.cc[int main()[matched by[Trace: before advice (line 3)]]]]". That checks the int main() branch of the full tree on its own.

There are a few edge cases to watch. getJoinpointsOfAdvice returns null past the end, so the helper has to accept null rather than throw. I keep the existing assertNull as the direct check. An unknown file already gives an empty array. For a known file with no join points left, I expect an empty array as well. The fresh-versus-updated test compares log.ah and trace.ah through the same query, and it holds whichever of the two forms the repository returns there. Two TestProjects in the same temporary root are already used by the missing-or-malformed test, so that setup is safe.

None of this touches the markers or tree helpers. Another test class calls tree, and its output stays exactly the same. The new helper is static and package-visible like the other two, so sibling tests can use it later. No existing assertion is dropped or weakened. The ordered log.ah check, the length checks and assertNull all stay, and the new checks sit beside them.

The added tests pin down a few things. Queries, models and markers follow each update. A cleared cache after an update matches a fresh open. Every registered listener is told, exactly once per event. Restoring support after a removal really brings the markers back. Each of these could break on its own inside the repository, and the current suite would miss it.

@@ -57,6 +57,20 @@
 		return node.getName() + children;
 	}
 
+	/**
+	 * Prints join point data as a sorted list of "signature@line" entries, or "null" for a null
+	 * array, so a query result can be checked whatever order the repository returns it in.
+	 */
+	static String joinpoints(IJoinpointData[] jps) {
+		if (jps == null)
+			return "null";
+		List<String> lines = new ArrayList<>();
+		for (IJoinpointData jp : jps)
+			lines.add(jp.getSignature() + "@" + jp.getLine());
+		lines.sort(null);
+		return lines.toString();
+	}
+
 	@Test
 	public void openingSetsMarkersAtAdviceAndJoinpoints() throws Exception {
 		TestProject p = new TestProject(tmp.getRoot());
@@ -95,6 +109,15 @@
 		// Each successful update tells every listener once and passes the project.
 		assertEquals(Arrays.asList(p.project), told);
 		assertEquals("[2:Aspect: Trace, AbstractLog]", markers(p.project, "src/main.cc", "org.eclipse.cdt.core.joinpoint"));
+		// The queries and the crosscutting model follow the new repository as well. Only the hello
+		// join point at line 2 is left in main.cc.
+		String main = p.location("src/main.cc"), log = p.location("aspects/log.ah");
+		assertEquals("[void hello(int)@2]", joinpoints(repo.getJoinpointsInFile(main)));
+		assertEquals("[AbstractLog: void hello(int)@2]", joinpoints(repo.getJoinpointsOfAdvice(0, log)));
+		assertEquals("Root[main.cc[void hello(int)[matched by[AbstractLog: before advice (line 3), Trace: before advice (line 3)]]]]",
+			tree(repo.buildACModel(p.project.getFile("src/main.cc"))));
+		assertEquals("Root[AbstractLog[before advice (line 3)[advises[AbstractLog: void hello(int)]]]]",
+			tree(repo.buildACModel(p.project.getFile("aspects/log.ah"))));
 
 		p.write("repo.acp", TestProject.repository(""));
 		assertTrue(repo.updateRepository());
@@ -102,12 +125,17 @@
 		// markers.
 		assertEquals("lost its last join point", "[]", markers(p.project, "src/main.cc", "org.eclipse.cdt.core.joinpoint"));
 		assertEquals("[10:4, 3:0, 7:1]", markers(p.project, "aspects/trace.ah", "org.eclipse.cdt.core.advice"));
+		// The query for main.cc no longer finds a join point either.
+		assertEquals("[]", joinpoints(repo.getJoinpointsInFile(main)));
 
 		// A malformed repository makes the update fail. No listener is told, so the count stays at
 		// 2, and the advice markers are removed as well.
 		p.write("repo.acp", "<repository>");
 		assertFalse(repo.updateRepository());
 		assertEquals(2, told.size());
+		// Like a malformed repository at opening, the failed update leaves the project without
+		// support.
+		assertFalse(repo.isUseSolsaRix());
 		assertEquals("[]", markers(p.project, "aspects/trace.ah", "org.eclipse.cdt.core.advice"));
 	}
 
@@ -125,8 +153,31 @@
 		assertEquals("[]", markers(p.project, "aspects/trace.ah", "org.eclipse.cdt.core.advice"));
 		assertEquals(1, told.size());
 		assertFalse(repo.removeACppSupport());
-		assertTrue(repo.updateRepository());
+		// The refused second removal tells nobody.
+		assertEquals(1, told.size());
+		assertTrue(repo.updateRepository());
+		// The update brings back the support and every marker, and the listeners hear of it.
+		assertTrue(repo.isUseSolsaRix());
+		assertEquals("[10:4, 3:0, 7:1]", markers(p.project, "aspects/trace.ah", "org.eclipse.cdt.core.advice"));
+		assertEquals("[2:Aspect: Trace, AbstractLog, 6:Aspect: Trace, 8:Aspect: Trace, ConcreteLog]",
+			markers(p.project, "src/main.cc", "org.eclipse.cdt.core.joinpoint"));
+		assertEquals(2, told.size());
 		assertTrue(repo.removeACppSupport());
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	public void everyListenerIsToldOfUpdateAndRemoval() throws Exception {
+		TestProject p = new TestProject(tmp.getRoot());
+		ACRepository repo = p.repository();
+		List<IProject> first = new ArrayList<>(), second = new ArrayList<>();
+		repo.registerRepoListener(first::add);
+		repo.registerRepoListener(second::add);
+		assertTrue(repo.updateRepository());
+		assertTrue(repo.removeACppSupport());
+		// Both listeners hear of the update and of the removal, each time with the project.
+		assertEquals(Arrays.asList(p.project, p.project), first);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -157,6 +208,13 @@
 		assertEquals(p.location("src/main.cc"), tunit.getLocation());
 		ACJoinpoint jp = (ACJoinpoint) tunit.getChildren()[0];
 		assertEquals("src/main.cc", jp.getMarker().getResource().getProjectRelativePath().toString());
+		// Every join point of the unit carries the marker set at its line, so together they cover
+		// the lines of the join point markers.
+		List<Integer> lines = new ArrayList<>();
+		for (IACReference child : tunit.getChildren())
+			lines.add(((ACJoinpoint) child).getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
+		lines.sort(null);
+		assertEquals(Arrays.asList(2, 6, 8), lines);
 	}
 
 	@Test
@@ -176,6 +234,47 @@
 	}
 
 	@Test
+	public void repositoryWithOnlyMainExecution() throws Exception {
+		TestProject p = new TestProject(tmp.getRoot());
+		p.write("repo.acp", TestProject.repository(TestProject.MAIN_EXEC));
+		ACRepository repo = p.repository();
+		// Only the execution of main at line 6 is left, matched by Trace's before advice.
+		assertEquals("[6:Aspect: Trace]", markers(p.project, "src/main.cc", "org.eclipse.cdt.core.joinpoint"));
+		assertEquals("[10:4, 3:0, 7:1]", markers(p.project, "aspects/trace.ah", "org.eclipse.cdt.core.advice"));
+		assertEquals("[int main()@6]", joinpoints(repo.getJoinpointsInFile(p.location("src/main.cc"))));
+		assertEquals("[int main()@6]", joinpoints(repo.getJoinpointsOfAdvice(0, p.location("aspects/trace.ah"))));
+		assertEquals("Root[main.cc[int main()[matched by[Trace: before advice (line 3)]]]]",
+			tree(repo.buildACModel(p.project.getFile("src/main.cc"))));
+	}
+
+	@Test
+	public void updatedRepositoryMatchesOneOpenedFresh() throws Exception {
+		// One project is opened on the full repository, has its models built and is then updated
+		// to HELLO_EXEC. The other is opened on HELLO_EXEC from the start. Once the cache is
+		// cleared, both must show the same markers, models and queries.
+		TestProject updated = new TestProject(tmp.getRoot());
+		ACRepository repo = updated.repository();
+		List<String> files = Arrays.asList("src/main.cc", "aspects/log.ah", "aspects/trace.ah");
+		for (String file : files)
+			repo.buildACModel(updated.project.getFile(file));
+		updated.write("repo.acp", TestProject.repository(TestProject.HELLO_EXEC));
+		assertTrue(repo.updateRepository());
+		repo.clearModelBuilderCache();
+
+		TestProject fresh = new TestProject(tmp.getRoot());
+		fresh.write("repo.acp", TestProject.repository(TestProject.HELLO_EXEC));
+		ACRepository freshRepo = fresh.repository();
+		for (String file : files) {
+			for (String type : Arrays.asList("org.eclipse.cdt.core.advice", "org.eclipse.cdt.core.joinpoint"))
+				assertEquals(file + " " + type, markers(fresh.project, file, type), markers(updated.project, file, type));
+			assertEquals(file, tree(freshRepo.buildACModel(fresh.project.getFile(file))),
+				tree(repo.buildACModel(updated.project.getFile(file))));
+			assertEquals(file, joinpoints(freshRepo.getJoinpointsInFile(fresh.location(file))),
+				joinpoints(repo.getJoinpointsInFile(updated.location(file))));
+		}
+	}
+
+	@Test
 	public void queriesOfFilesAndAdvices() throws Exception {
 		TestProject p = new TestProject(tmp.getRoot());
 		// The file name is longer than the project directory path but does not start with it, so
@@ -187,6 +286,8 @@
 			repo.getACParser().getCorrelationProvider().getFileId(longName));
 		String main = p.location("src/main.cc"), log = p.location("aspects/log.ah"), trace = p.location("aspects/trace.ah");
 		assertEquals(3, repo.getJoinpointsInFile(main).length);
+		// The join points of a file come with their bare signature and the line where they sit.
+		assertEquals("[int main()@6, void hello(int)@2, void hello(int)@8]", joinpoints(repo.getJoinpointsInFile(main)));
 		// A file the repository does not know gives an empty array, not null.
 		assertEquals(0, repo.getJoinpointsInFile(p.location("src/unknown.cc")).length);
 
@@ -195,11 +296,17 @@
 			jps.add(jp.getSignature() + "@" + jp.getLine());
 		assertEquals(Arrays.asList("AbstractLog: void hello(int)@2", "ConcreteLog: void hello(int)@8"), jps);
 		assertEquals("void hello(int)", repo.getJoinpointsOfAdvice(1, trace)[0].getSignature());
+		// Unlike those of log.ah, the join points of trace.ah's advice carry no aspect prefix. The
+		// before advice matches main and the first hello, the after advice only the second hello.
+		assertEquals("[int main()@6, void hello(int)@2]", joinpoints(repo.getJoinpointsOfAdvice(0, trace)));
+		assertEquals("[void hello(int)@8]", joinpoints(repo.getJoinpointsOfAdvice(1, trace)));
 		// Index 3 is past the three advices of trace.ah, so the query gives null.
 		assertNull(repo.getJoinpointsOfAdvice(3, trace));
 
 		assertTrue(repo.isAspectFile(trace));
+		assertTrue(repo.isAspectFile(log));
 		assertFalse(repo.isAspectFile(main));
+		assertEquals(1, repo.getAdvicesOfFile(log).size());
 
 		Vector advices = repo.getAdvicesOfFile(trace);
 		assertEquals(3, advices.size());
